When asking for the activation code again fails, either because the server returns an error status or because of a network error, the send button is always switched back on. If the user has already typed a code by then, both the send and confirm buttons end up enabled. The page should instead land in the same button state that typing produces for the current input.

Today the input drives the buttons through updateButtons. An empty trimmed input enables send and disables confirm, and any text does the reverse. Send is only left alone while countDownTimer is non-null. A resend starts the timer before the request goes out. When that request fails, two places handle it: the error-status branch of UC_VERIFYCODE_AGAIN in onMsgSearchComplete, and the UC_VERIFYCODE_AGAIN case in onNetError. Both cancel and null the timer, restore the label "获取激活码", and call sendCodeButton.setEnabled(true) no matter what is in verifyCodeInput. The timer is gone at that point, but nothing asks updateButtons to apply its rule again. The send button's state then contradicts what the very next keystroke would set.

Take this sequence. The user taps send with an empty field, the countdown starts, and while waiting they type "1234". Because the timer exists, afterTextChanged enables confirm but leaves send as the timer set it. The request then fails. Under the current lines, send becomes enabled next to an enabled confirm, so both actions are offered at once. With the fix, the timer is cleared first and updateButtons runs. It sees "1234" with no timer and disables send, leaving confirm enabled. If the field is empty when the failure arrives, the result is the same as before: send enabled, confirm disabled.

I could replace each setEnabled(true) with a call to updateButtons and leave the rest alone. But the two failure paths already share the same cancel, clear and relabel steps line for line, and the comment in onNetError says they are meant to be the same reset. I will move that reset into one private helper in the fragment. It stops and clears the timer, restores the label, and then calls updateButtons. Both failure paths call it, so they cannot drift apart. Clearing the timer before calling updateButtons matters, because updateButtons skips the send button while countDownTimer is non-null.

The session-expired statuses and the success toast do not change, and neither does the verify request's own net-error path through the base class. The header comment currently says a failed resend re-enables the send button, which will no longer hold when the field has text, so it needs rewording. The inline comment in the error-status branch describes the old unconditional enabling and needs the same correction. The comment on countDownTimer, which says it is cleared on resend failure, stays true.

A test should start a resend, put text into the input, and then deliver a UC_VERIFYCODE_AGAIN error status. It should check that send is disabled, confirm is enabled, and the label is restored. It should then repeat the same case through onNetError. A second case with an empty input should show send enabled and confirm disabled after either failure.

@@ -4,7 +4,8 @@
  * uuid for both requests. A resend starts a countdown timer first, and while that timer exists
  * updateButtons leaves the send button alone. A successful check saves the returned user in
  * UserSession and returns RESULT_OK, session-expired statuses clear the session and go back to
- * MainActivity, and a failed resend drops the timer and re-enables the send button.
+ * MainActivity, and a failed resend drops the timer and hands the send button back to
+ * updateButtons, so it is re-enabled only when the input is empty.
  */
 package com.solronex.uc;
 
@@ -76,6 +77,20 @@
         }
     }
 
+    /**
+     * Undoes a resend that did not go through: the countdown stops at once, the send button gets
+     * its label back, and both buttons are then set from the current input as updateButtons does.
+     * The timer is cleared first so that updateButtons is allowed to touch the send button.
+     */
+    private void resetAfterFailedResend() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        sendCodeButton.setText("获取激活码");
+        updateButtons();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,15 +217,10 @@
                     showToast(getString(R.string.login_lose_efficacy));
                     qBackToActivity(MainActivity.class, null);
                 } else {
-                    // Any other status is treated as a failed resend: the countdown stops at once
-                    // and the send button gets its label back and is enabled without waiting for
-                    // the timer.
-                    if (null != countDownTimer) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    sendCodeButton.setText("获取激活码");
-                    sendCodeButton.setEnabled(true);
+                    // Any other status is treated as a failed resend: the countdown stops at once,
+                    // the send button gets its label back, and it is enabled again only if the
+                    // input is still empty.
+                    resetAfterFailedResend();
                 }
                 break;
             }
@@ -224,12 +234,7 @@
         // every other key, including the verify request, goes to the base class.
         switch ((ServiceMap) param.key) {
             case UC_VERIFYCODE_AGAIN:
-                if (null != countDownTimer) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                sendCodeButton.setText("获取激活码");
-                sendCodeButton.setEnabled(true);
+                resetAfterFailedResend();
                 break;
             default:
                 super.onNetError(param, errCode);
